When a provider page on the stand-in answers with something other than a redirect, the test only reports the URL and the status codes, not what the page said. A redirect without a target, or an error response with no body, also fails confusingly. These failures should be self-explanatory.

`browse` opens the URL without following redirects and asserts `assertEquals(url, 302, http.getResponseCode())`. If the stand-in answers with 200 or 500 instead, the failure names the URL and the two codes and nothing else. The page body, which usually says why the payment page did not redirect, is thrown away. A 302 that carries no `Location` header passes the assertion and returns null. The caller then fails later, far from the cause. For example, it is handed straight to `shouldOverrideUrlLoading` or concatenated into the next URL. `read` has its own weakness. For codes of 400 and above it wraps `http.getErrorStream()` in a `Scanner`. `HttpURLConnection` returns null there when the error response has no body, so `new Scanner(null, ...)` throws a bare NullPointerException. That hides the status code the assertion was meant to report.

I pull the stream-reading part of `read` into a small `body(http, code)` helper. It returns "{}" both for an empty body, as today, and for a missing error stream. `read` keeps its exact assertion and message format, `url: code text`, and returns the same text on success. `browse` reads the response code once. Only when that code is not 302 does it fetch the body and put it into the assertion message, so successful redirects are never drained. It then asserts that `Location` is present before returning it. Reusing one helper keeps the "{}" convention and the stream choice identical for both callers, instead of duplicating the Scanner logic in `browse`.

Examples: a 500 with an empty error body in `read` currently ends in an NPE. With the helper it fails as "…/transfer: 500 {}". In `browse`, a 200 page with body "declined" currently fails as the URL plus expected 302, actual 200. Afterwards the message also carries ": declined". A 302 to `/success` still returns "/success" unchanged.

Nothing else changes for callers. `account()` and `earn()` still get the same body strings, and `browse` still returns the redirect target for every 302 with a Location. The `Scanner` closes the underlying stream, so resources are still released. A test worth pinning down is that `browse` against a page that answers 200 fails with that page's text in the message.

@@ -57,8 +57,11 @@
 	public static String browse(String url) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 		http.setInstanceFollowRedirects(false);
-		assertEquals(url, 302, http.getResponseCode());
-		return http.getHeaderField("Location");
+		int code = http.getResponseCode();
+		assertEquals(code == 302 ? url : url + ": " + body(http, code), 302, code);
+		String location = http.getHeaderField("Location");
+		assertTrue(url + ": 302 without a Location", location != null);
+		return location;
 	}
 
 	private static String get(String url) throws Exception {
@@ -71,11 +74,18 @@
 
 	private static String read(HttpURLConnection http) throws Exception {
 		int code = http.getResponseCode();
-		try (InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream();
-			 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			String text = scanner.hasNext() ? scanner.next() : "{}";
-			assertTrue(http.getURL() + ": " + code + " " + text, code < 300);
-			return text;
+		String text = body(http, code);
+		assertTrue(http.getURL() + ": " + code + " " + text, code < 300);
+		return text;
+	}
+
+	private static String body(HttpURLConnection http, int code) throws Exception {
+		InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream();
+		if (in == null) {
+			return "{}";
+		}
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "{}";
 		}
 	}
 }
